The player screen tests never let a track run to its end, so nothing checks what playback does when a track finishes. Moving on to the next row, stopping after the last one, repeating one track, wrapping round under repeat-all, and playing each track once under shuffle are all untested. The tests also never show that a playlist handed over by a manager can be played through the controls. The ringtone test leaves the notification-sound choice on an ordinary track unchecked, and sharing is checked on the first row only. These gaps should be covered for all four screens.

Every test here drives the screens through user actions, and each action is followed by dispatch. The header comment says dispatch leaves the state as it is after all queued main-looper work and started services have run. Idling only runs work that is already due, so the looper's clock never moves past a track's length. A track that starts playing therefore never finishes inside these tests. Whatever AudioService does on completion is unexercised on all four screens. That means advancing to the next track, honouring the repeat modes, and stopping at the end of the list. For a player, this is the part a user notices most when they leave it alone.

The shuffle and repeat modes are checked only as states. The tests click an indicator, read the toast, and compare getShuffleMode or getRepeatMode. They never check that the mode changes what happens next. A service could report ONE_TRACK and still move on to the following row when a track ends, and no current check would notice. I want the modes tied to behaviour.

handOverLocal already hands the screen a two-row playlist, one silent asset and one stream, but only the track-info tests use it. A test that wants several tracks that can all finish needs a playlist made of assets only. Each asset then plays the silent source that openScreen registers with a length of DURATION and no preparation delay. I am adding handOverAssets for this. It takes the titles and builds the other three arrays Playlist.PlaylistExpander.addTracks wants: "silence.wav" for every file, an empty description and the "asset" type. It fills them with Arrays.fill, since Arrays is already imported. It goes through handOver, so the manager's static playlist and the loaded broadcast work as they do for the local playlist.

To let a track end, I am adding playFor(int millis). It calls idleFor(millis, TimeUnit.MILLISECONDS) on the main looper's shadow and then dispatch. Moving the paused main looper's clock on runs the completion that the shadow media player scheduled when playback started. dispatch then handles whatever the service posts or starts in reaction, including preparing the next player. Preparation has no delay, so the following idle inside dispatch prepares and starts it. I pass an explicit duration rather than writing "play to end" so the seek case can play only the remaining half. I use TimeUnit rather than the Duration overload because the file already works in plain milliseconds, so the one new import is java.util.concurrent.TimeUnit. A small currentTitle helper reads the track_title field, so each new check compares both the service's item and what the screen shows.

I advance by exactly DURATION and no more. The looper would also run the next track's completion if the clock passed it, and with tracks of equal length that would skip a row silently. After row(0) is clicked and dispatched, the track starts at some time t. Its completion is due at t + 10000 ms, and idleFor(10000) reaches exactly that. The following track then starts at t + 10000, and its own end is not due until t + 20000, so one call moves exactly one row on.

The first new test checks that the screen shows and plays a handed-over playlist. Given One, Two and Three, the adapter reports 3 items and rows 0 to 2 read those titles. Clicking row 1 plays "Two", shows it in track_title and shows 0:10 as the total. The next control then moves to "Three". This runs the handOver path end to end with plain audio, which the track-info tests do not; they only open context menus on it.

The second test covers ends with repeat off. It first asserts that a fresh service reports RepeatMode.OFF, which the shuffle test's comment already relies on. It plays row 0 for 10000 ms and expects "Two" to be playing. It then drags the seek bar to 5000 through the listener, the same way the existing seek check does, and plays only the remaining 5000 ms. It expects "Three" next, which shows that a seek moves the completion forward. One more 10000 ms with nothing after the last row must leave the service stopped with the play button visible. That is the same pair of checks the stop option already gets. I leave out the pause button's visibility because nothing in the file shows it after a stop.

The third test covers the repeat modes. One click on the repeat indicator gives ONE_TRACK, as the existing test shows. Row 1 then has to end twice and come back as "Two" and still playing each time. The second end matters because it proves the restarted track also finishes and restarts, not only the first pass. Choosing repeat_mode_all from the options menu, then playing row 2 to its end, must wrap round to "One". Under the present tests these cases cannot be told apart from a service that ignores the modes.

The fourth test covers shuffle with repeat off. It cannot name the order, so it records the title playing after the click. After each of two ends it requires a playing track whose title has not been heard yet and is shown on screen. A third end must stop playback. With three rows this pins down "each track once, then stop" without depending on the random order. For example, if the shuffle picks Two then Three after One, heard grows to One, Two, Three and the last end stops. If it repeated One, the contains check fails with the message "One played twice".

The ringtone test checks groups 1 and 3 on row 0, which give types 1 and 4. It tries group 2 only on the stream row, where the toast about the notification sound is the expected result. So it never shows that group 2 on an ordinary track actually starts SetRingtoneService, and with which type. I am adding group 2 on row 0 between the other two picks. Now three requests are expected, and their types in order are 1, 2 and 4, the values of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Where only the first request's AUDIO_ITEM title was checked, every request now has to carry titles[0]. That is stricter, not looser. The stream step still has to add no request, so its expected count becomes 3 instead of 2. The check keeps the same meaning, and its comment stays true.

Sharing is checked through the options menu and group 4 on row 0. Picking group 4 on row 1 as well must send "Listening to " followed by titles[1]. That catches a handler that always shares the first track or a stale one. sharedText takes the next started activity, so the third share is read after the second, as the helper's comment describes. Every title array has at least two entries, since the first test clicks next from titles[0] to titles[1].

The header comment, the class comment and the DURATION comment describe how the test moves time and what the ten-second length means. I am extending each so they stay true once tracks can run out: the header says how a track is played to its end, the class comment says ended tracks are checked, and DURATION says it is also how long a track plays before it completes. No existing check is removed or weakened. openScreen, closeScreen, dispatch and the parameter rows stay as they are, and all new tests run on each of the four screens through the same parameters.

@@ -5,7 +5,8 @@
  * created and registered as the target of binds to AudioService, every asset descriptor is mapped
  * to one ten-second source, and the screen is opened; after each test, whichever screen is current
  * is destroyed. Each action is followed by dispatch, so assertions see the state after all queued
- * main-looper work and started services have run.
+ * main-looper work and started services have run. A track is played to its end by moving the main
+ * looper's clock on by its remaining length, which runs the completion its player scheduled.
  */
 package com.ixlerel.dev5820.app776016;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -64,13 +66,13 @@
  * Opens each player screen as Android does, bound to a real AudioService, and does its jobs the
  * way a user does: through its rows, its controls, its options menu and its rows' context menus.
  * The test stands in for Android's service dispatch: each intent a screen starts is handed to the
- * service it names.
+ * service it names. It also lets tracks run out, so what follows an ended track is checked too.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlayerScreenTest {
     /**
      * Length in milliseconds given to every registered media source; 10000 ms is what the screen
-     * shows as 0:10 in its total-time field.
+     * shows as 0:10 in its total-time field, and how long a track plays before it completes.
      */
     private static final int DURATION = 10000;
 
@@ -279,6 +281,33 @@
         dispatch();
     }
 
+    /**
+     * Hands the screen a playlist of asset tracks with the given titles; each one plays the silent
+     * ten-second source that openScreen maps every asset to, so every track can run to its end.
+     */
+    private void handOverAssets(String... titles) {
+        String[] files = new String[titles.length];
+        String[] descriptions = new String[titles.length];
+        String[] types = new String[titles.length];
+        Arrays.fill(files, "silence.wav");
+        Arrays.fill(descriptions, "");
+        Arrays.fill(types, "asset");
+        handOver(new Playlist.PlaylistExpander("local", "Local").addTracks(files, titles, descriptions, types).build());
+    }
+
+    /** Lets the current track play on for the given time, then handles what the service does. */
+    private void playFor(int millis) {
+        // Moving the main looper's clock on runs the completion that the shadow player scheduled
+        // when the track started; no more than one track length is ever passed, so a following
+        // track that starts at the same moment is not ended as well.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        dispatch();
+    }
+
+    private String currentTitle() {
+        return ((TextView) view(R.id.track_title)).getText().toString();
+    }
+
     private String sharedText() {
         // Takes the next queued started activity, so each call reads the share after the previous
         // one; a chooser wrapper would fail the ACTION_SEND check.
@@ -343,6 +372,111 @@
         // Playback stays stopped, and the title text takes the service's error message in place of
         // the track name.
         assertEquals("Unable to play " + titles[stream], ((TextView) view(R.id.track_title)).getText().toString());
+    }
+
+    /** A handed-over playlist replaces the rows, and its tracks play through the same controls. */
+    @Test
+    public void showsAndPlaysAPlaylistItsManagerHandsOver() {
+        handOverAssets("One", "Two", "Three");
+        RecyclerView list = view(R.id.recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("One", rowTitle(0));
+        assertEquals("Two", rowTitle(1));
+        assertEquals("Three", rowTitle(2));
+
+        row(1).performClick();
+        dispatch();
+        assertTrue(service.isPlaying());
+        assertEquals("Two", service.getCurrentItem().title);
+        assertEquals("Two", currentTitle());
+        assertEquals("0:10", ((TextView) view(R.id.time_total)).getText().toString());
+
+        click(R.id.next);
+        assertTrue(service.isPlaying());
+        assertEquals("Three", service.getCurrentItem().title);
+        assertEquals("Three", currentTitle());
+    }
+
+    /**
+     * With repeat off, a track that runs out starts the next row, also after a seek into it, and
+     * the last row's end stops playback.
+     */
+    @Test
+    public void anEndedTrackGivesWayToTheNextUntilTheListRunsOut() {
+        handOverAssets("One", "Two", "Three");
+        // Repeat is off on a fresh service, so each end moves one row down.
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        row(0).performClick();
+        dispatch();
+        playFor(DURATION);
+        assertTrue(service.isPlaying());
+        assertEquals("Two", service.getCurrentItem().title);
+        assertEquals("Two", currentTitle());
+
+        // A drag to the middle leaves only half the length to play before the next row starts.
+        SeekBar seekBar = view(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, true);
+        dispatch();
+        assertEquals(5000, service.getPosition());
+        playFor(DURATION - 5000);
+        assertTrue(service.isPlaying());
+        assertEquals("Three", service.getCurrentItem().title);
+        assertEquals("Three", currentTitle());
+
+        // Nothing follows the last row, so its end stops playback and offers play again.
+        playFor(DURATION);
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+    }
+
+    /** Repeating one track restarts it at each end; repeating all wraps from the last row. */
+    @Test
+    public void repeatModesDecideWhatFollowsAnEndedTrack() {
+        handOverAssets("One", "Two", "Three");
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        row(1).performClick();
+        dispatch();
+        // Two ends in a row show that the restarted track also runs out and restarts.
+        for (int i = 0; i < 2; i++) {
+            playFor(DURATION);
+            assertTrue(service.isPlaying());
+            assertEquals("Two", service.getCurrentItem().title);
+            assertEquals("Two", currentTitle());
+        }
+
+        selectOption(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        row(2).performClick();
+        dispatch();
+        playFor(DURATION);
+        assertTrue(service.isPlaying());
+        assertEquals("One", service.getCurrentItem().title);
+        assertEquals("One", currentTitle());
+    }
+
+    /** With shuffle on and repeat off, the list plays each of its tracks once and then stops. */
+    @Test
+    public void shuffledTracksEachPlayOnceBeforeTheListStops() {
+        handOverAssets("One", "Two", "Three");
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        row(0).performClick();
+        dispatch();
+        List<String> heard = new ArrayList<>();
+        heard.add(service.getCurrentItem().title);
+        // Whatever order the shuffle picks, each end must bring a track not heard yet.
+        for (int i = 1; i < 3; i++) {
+            playFor(DURATION);
+            assertTrue(service.isPlaying());
+            String title = service.getCurrentItem().title;
+            assertTrue(title + " played twice", !heard.contains(title));
+            heard.add(title);
+            assertEquals(title, currentTitle());
+        }
+        // All three have been heard, so the next end has nothing left to play.
+        playFor(DURATION);
+        assertTrue(service.isStopped());
     }
 
     /** An expanded playlist, and the saved file it comes from after a reopen, name the screen. */
@@ -500,12 +634,14 @@
     @Test
     public void sharesATrackOrTheAppsName() {
         String[] titles = activity.getResources().getStringArray(titlesRes);
-        // Sharing from the options menu sends the app's name; group 4 on row 0 sends that track's
-        // title.
+        // Sharing from the options menu sends the app's name; group 4 on a row sends that row's
+        // title, so the first and second rows each send their own.
         selectOption(R.id.share);
         assertEquals("Listening to Audio Player", sharedText());
         selectContextItem(0, 4);
         assertEquals("Listening to " + titles[0], sharedText());
+        selectContextItem(1, 4);
+        assertEquals("Listening to " + titles[1], sharedText());
     }
 
     @Test
@@ -516,20 +652,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String[] titles = activity.getResources().getStringArray(titlesRes);
         selectContextItem(0, 1);
+        selectContextItem(0, 2);
         selectContextItem(0, 3);
-        assertEquals(2, ringtoneRequests.size());
+        assertEquals(3, ringtoneRequests.size());
         // Prefix of SetRingtoneService's extra keys.
         String p = "com.ixlerel.dev5820.app776016.SetRingtoneService.";
-        assertEquals(titles[0], ((AudioItem) ringtoneRequests.get(0).getParcelableExtra(p + "AUDIO_ITEM")).title);
-        // Group 1 gives type 1 and group 3 gives type 4, the values of
-        // RingtoneManager.TYPE_RINGTONE and TYPE_ALARM.
+        // Every request carries the row's track, whatever the sound type.
+        for (Intent request : ringtoneRequests) {
+            assertEquals(titles[0], ((AudioItem) request.getParcelableExtra(p + "AUDIO_ITEM")).title);
+        }
+        // Group 1 gives type 1, group 2 gives type 2 and group 3 gives type 4, the values of
+        // RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
         assertEquals(1, ringtoneRequests.get(0).getIntExtra(p + "RINGTONE_TYPE", 0));
-        assertEquals(4, ringtoneRequests.get(1).getIntExtra(p + "RINGTONE_TYPE", 0));
+        assertEquals(2, ringtoneRequests.get(1).getIntExtra(p + "RINGTONE_TYPE", 0));
+        assertEquals(4, ringtoneRequests.get(2).getIntExtra(p + "RINGTONE_TYPE", 0));
 
         // The last track is a live stream, which can't be a sound.
         selectContextItem(titles.length - 1, 2);
         // Group 2 on the stream adds no request and shows a toast instead.
-        assertEquals(2, ringtoneRequests.size());
+        assertEquals(3, ringtoneRequests.size());
         assertEquals("A live stream cannot be set as the notification sound.", ShadowToast.getTextOfLatestToast());
     }
 
